WebViewFragmentAdapter keeps two lists that must line up by index, yet it fills them in two separate passes, and only a comment protects the pairing. The fallback for a missing name or navigation flag is also written out twice, each time with a null check that can never matter, and one overridden method does nothing beyond calling its parent. Please simplify this so that each rule is stated once and an item cannot exist without its fragment. Items, their order, blank fallbacks, page titles and everything callers use must stay exactly as they are.

The adapter holds webViewItems and webViewItemFragments side by side, and the two are only useful if index i means the same link in both. Today the constructor first runs through altLinks, builds a WebViewItem for each link and adds it to the first list. It then runs through that list a second time to create the fragments. The pairing is correct, but it rests on two loops happening to agree, and a comment between them has to explain this.

That arrangement is fragile in an ordinary way. If someone later skips a link in the first loop, things still work. If someone filters in the second loop, the fragment list becomes shorter while the count still comes from the items, as the comment in getCount says. A position near the end would then have a title but no fragment. Nothing is wrong right now, but the structure leaves the rule to be remembered when the code could simply enforce it.

The second awkward spot is the pair of conditional expressions for the name and the navigation flag. Both say the same thing: take the part at index i if there is one, otherwise use an empty string. They are long, they differ only in the array, and a change to the fallback would have to be made in both. They also test the element for null. The comment above the loop says the parts come from String.split, and that method never puts a null element in its result, so the length comparison is the only test that decides anything.

I want one small private method that creates an item, sets its link, name and flag, and adds both the item and its fragment. The loop over the links then only decides which values belong together. A second private method, static because it needs no adapter state, looks up a part by index with the empty fallback. I considered leaving the two loops and sharing only the lookup, but that keeps the weaker half of the design. Merging the lists into one list of pairs would go further, yet it needs a new type and changes fields that other classes in the package can reach, which is too much for a tidy-up.

Take links x, y, z, names A, B and the single flag 1. At index 0 the present lines yield link x, name A and flag 1. At index 2 the comparison 2 < 2 fails for the names and 2 < 1 fails for the flags, so link z gets an empty name and an empty flag. With the shared lookup the same comparisons run against the same lengths, so the third item is again z with two empty strings. The result is three items and three fragments in the order x, y, z both ways.

A gap in the middle behaves the same too. If the names split into A, an empty part and C, index 1 is within bounds and the empty part itself is returned, before and after. Surplus names are still ignored, because the links alone drive the loop. The comment about a trailing comma in the links stays true as well, since I touch neither the splitting nor the loop header.

The one thing that shifts inside the constructor is timing. Currently every item exists before the first fragment is made; afterwards each fragment is made right after its own item. WebViewItemFragment.newInstance receives an item whose link, name and flag are already set in both cases, and the calls come in the same order. It only takes that one item, so it probably has no interest in the later ones.

The setPrimaryItem override passes its three arguments straight to super and does nothing else, so inheriting the method gives identical behaviour. Leaving the override out also makes the ViewGroup import unnecessary, as that signature is its only use. WebViewActivity and WebViewModuleFragment construct the adapter with a fragment manager and a module and then call getItem with the current position; both the constructor signature and getItem keep their form.

The remark about matching indexes moves up to the two list fields, where a reader meets the lists first. A test worth having would use three links with two names and one flag, then check that the count is three, that the titles are A, B and empty, and that getItem returns the same instance when asked twice for one position. Checking that each fragment belongs to the link at its index would pin down the pairing itself, though how to read the link back from a fragment still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -18,6 +17,7 @@
 public class WebViewFragmentAdapter extends FragmentStatePagerAdapter {
     FragmentManager fragmentManager;
     WebViewModule webViewModule;
+    // addItem fills both lists together, so index i in each of them refers to the same link.
     ArrayList<WebViewItem> webViewItems = new ArrayList<WebViewItem>();
     ArrayList<WebViewItemFragment> webViewItemFragments = new ArrayList<WebViewItemFragment>();
 
@@ -39,28 +39,13 @@
         // B and "", with flags 1, "" and "". String.split drops trailing empty parts, so links
         // "x,y," give only two items.
         for(int i = 0; i < altLinks.length; i++) {
-            WebViewItem webViewItem = new WebViewItem();
-            webViewItem.setLink(altLinks[i]);
-            webViewItem.setName(i < altNames.length && altNames[i] != null ? altNames[i] : "");
-            webViewItem.setEnableNavigation(i < altEnableNavigations.length && altEnableNavigations[i] != null ? altEnableNavigations[i] : "");
-            webViewItems.add(webViewItem);
-        }
-
-        // Built in the same order as webViewItems, so index i in both lists refers to the same
-        // link.
-        for(WebViewItem webViewItem : webViewItems) {
-            webViewItemFragments.add(WebViewItemFragment.newInstance(webViewItem));
+            addItem(altLinks[i], partAt(altNames, i), partAt(altEnableNavigations, i));
         }
     }
 
     @Override
     public WebViewItemFragment getItem(int position) {
         return webViewItemFragments.get(position);
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
     }
 
     @Override
@@ -74,5 +59,31 @@
         return webViewItems.get(position).getName();
     }
 
+    /**
+     * Adds one web view item together with its fragment
+     * @param link link of the item
+     * @param name name of the item, used as page title
+     * @param enableNavigation navigation flag of the item
+     */
+    private void addItem(String link, String name, String enableNavigation) {
+        WebViewItem webViewItem = new WebViewItem();
+        webViewItem.setLink(link);
+        webViewItem.setName(name);
+        webViewItem.setEnableNavigation(enableNavigation);
+        webViewItems.add(webViewItem);
+        webViewItemFragments.add(WebViewItemFragment.newInstance(webViewItem));
+    }
+
+    /**
+     * Looks up one part of a split list. String.split never yields null parts, so only the
+     * index has to be checked.
+     * @param parts parts of the split list
+     * @param index index of the wanted part
+     * @return the part, or an empty string if the list is too short
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
 
 }
